A ColumnName holds a catalog, schema and table name, but its only text form is the label or the bare table name, so two tables of the same name in different schemas look alike and callers that need more join the parts by hand.

Please add getQualifiedName(), which gives catalog, schema and table as one dotted text, and a static fromQualifiedName(String), which reads that text back into the same three names. Names containing dots, blanks or quotes, and a catalog without a schema, must survive the round trip. Malformed text should raise IllegalArgumentException. Existing methods must keep their results.

The class describes itself as the name of a column together with its catalog, schema and table name, yet it offers no text that carries all of that. getDisplayName() hands back toString(), and toString() returns the label if there is one and the table name otherwise. Catalog and schema are stored, but they never reach any string the class produces.

That matters as soon as two names differ only in their qualifiers. Take one object with schema sales and table orders, and another with schema archive and table orders, neither with a label. Today toString() answers orders for both. With the new method the first gives sales.orders and the second archive.orders, while toString() still answers orders in both cases.

The rest of the program already shows the need. ConstraintDefinition puts a slash between catalog and schema itself, and DbfConnection glues schema and table together with a dot and then clears the schema. Each place picks its own notation, and nothing can read such a text back. The class that owns the three names is the right place for one agreed form.

The DbfConnection habit also shows why plain concatenation is not enough. After it has run, an object that had schema customers and table dbf has no schema and the table name customers.dbf. If I joined parts with a bare dot, both states would come out as customers.dbf, and a reader could not tell them apart. So a part made of anything but letters, digits and underscores goes into double quotes: the first state stays customers.dbf and the second becomes "customers.dbf" with the quotes in the text. A quote inside a name is doubled, which is the usual SQL convention.

The second ambiguity is a catalog without a schema. With catalog main and table orders, simply skipping the missing part would give main.orders, which reads as schema main. The class already has a notation for an absent qualifier: both setters turn a single dot, bare or wrapped in quotes, into null. I reuse the quoted dot, so the text is main.".".orders. Reading it back yields the parts main, a dot and orders, and the schema setter turns the dot into null as it does today.

An alternative is to leave the middle empty, as in main..orders. I prefer not to, because it introduces a second way of saying "none" beside the one the setters know, and an empty part is more often a typing mistake than an intention. The reader therefore rejects it. A schema that really is an empty string is written as a pair of quotes and comes back as an empty string, so it is not confused with null either.

Since the writer now depends on the same quoted dot that the setters recognise, I want that value to exist once. The two setters repeat the same comparison today, differing only in the variable. I move the test into one private helper used by both and give the quoted dot a name. For any input the stored value is what it is now: a dot or a quoted dot becomes null, everything else, null included, passes through unchanged.

Changing toString() or getDisplayName() to include the qualifiers would be shorter, but it would be wrong here. The comment in toString() says ColumnMetaData uses it for both the column label and the column name, so result set headings would change for every user. The qualified form has to be a separate method, and the documentation of getDisplayName() should point to it. The label stays out of the qualified form, because it is an alias and does not identify a table.

toString() can return null when neither label nor table name is set. The new method follows that for the case that concerns it: without a table name it returns null, even if a schema is present. A text ending in a dot would be misleading, and the reader could not accept it anyway.

For reading, I prefer a static factory to teaching the one-argument constructor to split its input. SqlActionMapper calls that constructor with a single name, and a table name with a dot in it is legitimate, as the dbf case shows. Splitting there would silently change what existing callers get. The documentation of that constructor and of setTableName() should say that dots are not interpreted, so the difference is plain. The factory passes its parts through the four-argument constructor, which already sends catalog and schema through the setters and keeps the table name as given.

The reader has to be strict where guessing would hide an error. A quoted part must be closed and must be followed by a dot or the end of the text. An unquoted part runs to the next dot and may not be empty, so a trailing dot, a leading dot and an empty text all fail. More than three parts fail as well. All of these raise IllegalArgumentException with the offending text in the message. It is lenient in one respect: an unquoted part with a blank in it, such as my file, is accepted, although the writer would quote it.

There are limits I accept. The writer does not know reserved words, so a table called select is written without quotes; the text is the class's own exchange form and not a promise of valid SQL for every engine. A table name that already carries quote characters keeps them as part of the name, so they are doubled and come back intact. Letter case is left alone in both directions. A null argument to the reader ends in a NullPointerException, like most string handling in Java.

One thing needs checking before release. The class is Serializable, and its version constant is called SERIAL_VERSION, which Java serialization does not look at; it looks for serialVersionUID. Without that, the version is computed partly from the public methods, so two additional ones change it. If serialized instances are kept or sent between different builds, which I think is unlikely for parser objects, that has to be dealt with separately.

Tests should pin the round trip for table only, schema and table, all three, and catalog without schema, comparing the three getters each time. They should include a table customers.dbf without a schema next to schema customers with table dbf, plus a name containing a quote. The rejected texts deserve a case each: a.b.c.d, a..b, a trailing dot, an unclosed quote, and a letter directly after a closing quote. Finally, both setters should still turn the two dot forms into null, and toString() should still ignore the schema.

@@ -4,10 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name of a column together with its catalog, schema and table name, and
- * an optional label.
+ * an optional label. Catalog, schema and table name can be written as one
+ * dotted text with getQualifiedName() and read with fromQualifiedName().
  */
 public class ColumnName implements Serializable {
 
@@ -20,6 +23,9 @@
 	private String label = null;
 
 	private static final long SERIAL_VERSION = 2L;
+
+	/** Quoted form of the "." that stands for an absent catalog or schema. */
+	private static final String NO_QUALIFIER = "\".\"";
 
 	public String getCatalogName() {
 		return catalogName;
@@ -31,9 +37,7 @@
 	protected void setCatalogName(String catalogName) {
 		// Both "." and its quoted form mean "no catalog"; ColumnMetaData later reports a null
 		// catalog as "".
-		if (".".equals(catalogName) || "\".\"".equals(catalogName))
-			catalogName = null;
-		this.catalogName = catalogName;
+		this.catalogName = normalizeQualifier(catalogName);
 	}
 
 	public String getSchemaName() {
@@ -44,9 +48,14 @@
 	 * set the schema name; "." and "\".\"" are stored as null.
 	 */
 	public void setSchemaName(String schemaName) {
-		if (".".equals(schemaName) || "\".\"".equals(schemaName))
-			schemaName = null;
-		this.schemaName = schemaName;
+		this.schemaName = normalizeQualifier(schemaName);
+	}
+
+	/**
+	 * Returns null for "." and its quoted form, any other name unchanged.
+	 */
+	private static String normalizeQualifier(String name) {
+		return (".".equals(name) || NO_QUALIFIER.equals(name)) ? null : name;
 	}
 
 	public String getTableName() {
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * set the table name. */
+	 * set the table name. It is stored as given; a dot in it separates nothing.
+	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Same as toString().
+	 * Same as toString(). See getQualifiedName() for the name with its catalog
+	 * and schema.
 	 */
 	public String getDisplayName() {
 		return this.toString();
@@ -94,7 +105,41 @@
 	}
 
 	/**
-	 * Create a ColumnName with only the table name set.
+	 * Return catalog, schema and table name as one dotted text, without the
+	 * label. A part with characters other than letters, digits and underscores
+	 * is put in double quotes.
+	 * @return the dotted text or null if no table name is set.
+	 */
+	public String getQualifiedName() {
+		if (this.tableName == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		if (this.catalogName != null) {
+			appendPart(text, this.catalogName).append('.');
+			// Keep the place of a missing schema, or the catalog would read as the schema.
+			if (this.schemaName == null)
+				text.append(NO_QUALIFIER).append('.');
+		}
+		if (this.schemaName != null)
+			appendPart(text, this.schemaName).append('.');
+		return appendPart(text, this.tableName).toString();
+	}
+
+	/**
+	 * Appends one part of a dotted text, quoted if necessary.
+	 */
+	private static StringBuilder appendPart(StringBuilder text, String part) {
+		boolean plain = part.length() > 0;
+		for (int i = 0; plain && i < part.length(); i++)
+			plain = part.charAt(i) == '_' || Character.isLetterOrDigit(part.charAt(i));
+		if (plain)
+			return text.append(part);
+		return text.append('"').append(part.replace("\"", "\"\"")).append('"');
+	}
+
+	/**
+	 * Create a ColumnName with only the table name set. The name is not split
+	 * at dots, see fromQualifiedName() for that.
 	 */
 	public ColumnName(String tableName) {
 		this.tableName = tableName;
@@ -113,6 +158,53 @@
 		this.label = label;
 	}
 
+	/**
+	 * Create a ColumnName without a label from a dotted text as returned by
+	 * getQualifiedName(): table, schema.table or catalog.schema.table.
+	 * @throws IllegalArgumentException if the text is not such a name.
+	 */
+	public static ColumnName fromQualifiedName(String text) {
+		List<String> parts = splitParts(text);
+		int count = parts.size();
+		if (count > 3)
+			throw new IllegalArgumentException("Too many parts in name: " + text);
+		return new ColumnName(count > 2 ? parts.get(0) : null,
+				count > 1 ? parts.get(count - 2) : null, parts.get(count - 1), null);
+	}
+
+	/**
+	 * Splits a dotted text into its parts and removes their quotes.
+	 */
+	private static List<String> splitParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			int end;
+			if (text.startsWith("\"", pos)) {
+				end = text.indexOf('"', pos + 1);
+				// A doubled quote belongs to the name, a single one ends it.
+				while (end >= 0 && text.startsWith("\"\"", end))
+					end = text.indexOf('"', end + 2);
+				if (end < 0)
+					throw new IllegalArgumentException("Missing closing quote in name: " + text);
+				parts.add(text.substring(pos + 1, end).replace("\"\"", "\""));
+				end++;
+			} else {
+				end = text.indexOf('.', pos);
+				if (end < 0)
+					end = text.length();
+				if (end == pos)
+					throw new IllegalArgumentException("Empty part in name: " + text);
+				parts.add(text.substring(pos, end));
+			}
+			if (end == text.length())
+				return parts;
+			if (text.charAt(end) != '.')
+				throw new IllegalArgumentException("Missing dot after quote in name: " + text);
+			pos = end + 1;
+		}
+	}
+
 
 	/**
 	 * Create an empty ColumnName; used by clone().
